When a cloud disk operation goes wrong, the user and the log often learn little or nothing. A failed sign-in before upload leaves no trace. An upload result with no message text crashes while being shown. A refused folder creation is never explained to the user. A folder listing breaks on an entry with no edit time, and gives the caller no answer if none of its entries is usable. Failures should be logged with the details available, any failure message supplied should reach the user, and every listing result should get an answer. Successful operations should behave as today.

The common thread in these cloud disk helpers is that results arrive through callbacks, so a failure that the callback swallows is simply gone. Nothing is returned and nothing is thrown to the caller. I want each callback to end in something observable: a log line that says what failed, a message on screen when the service supplies one, or an answer to whoever is waiting.

The upload listener is the clearest case. A null response returns at once with neither toast nor log. For request code 2, both outcomes call response.getMessage().toString() directly, so a response without a message throws inside the callback. On the failure side the log says only "upload fail", without the response code, so even a failure that is handled tells a maintainer very little.

Take a failed upload whose response has code 5 and a null message. Today the log gets "upload fail" and the next statement throws a NullPointerException. With the new lines the log reads "upload fail, code: 5, message: " and the method finishes with no toast, because there is nothing to show. If the same response carries the message "quota exceeded", the user sees that text in a long toast, as today, and the log now holds both the code and the text.

A successful upload needs care in the other direction. Code 0 must still send the operation report, log "upload success" and show the message. I keep the report and the log in the success branch and move the display below both branches, since it was the same statement twice. A success without a message no longer throws; it is reported and logged, and no toast appears. An empty message is treated like a missing one, so a blank toast is no longer possible.

Folder creation fails differently. It already logs when the response or the returned file is null, but "responseFile is null" discards the code and message that came with the response, and the user is told nothing. I log both, and when the code is not 0 I show the message too. When the code is 0 but the file is missing, the message probably describes a success, and showing it would mislead, so that case stays in the log only. The early return remains, because without a file there is no id to record.

I considered adding a generic failure text for the cases where no message arrives. That calls for a new translated string resource, and hard-coding one language here would be worse than staying quiet. So a null response is logged with its request code, and only text supplied by the service is put in front of the user. The consequence is that a failure with no message is still invisible on screen, which I accept for now.

Showing a creation failure raises a question of threads. The upload listener builds its toast directly in the callback, so that callback probably runs on a thread where this works, but I have no such evidence for folder creation. The shared display step therefore posts to the main looper. The upload toast goes through it as well, with the same application context and the same long duration; the only difference is that it is queued instead of shown inside the callback.

The sign-in handler before an upload sets the user state and opens the file picker on success, and has no other branch. When sign-in does not succeed, the user's tap does nothing and the log gives no clue why. I add the missing branch with a warning that carries msg.what. I leave it at the log, since the handler has only a numeric result at hand and I would have to invent wording for the user. The picker stays closed, as it does now.

The folder listing has two separate faults. The first is getEditedTime().toString(), which throws when an entry has no edited time. One such entry ends the loop, so neither callback method is reached and the entries already collected are lost. The edited time only feeds an optional summary, and the check that follows already tolerates text without a "T", so I treat a missing time as empty text, log the index, and keep the entry in the result.

Suppose the listing holds "Photos" with no edited time, followed by "Docs" edited at "2023-05-01T08:00:00Z". Today the first entry throws and the caller hears nothing. With the new lines "Photos" is listed with its summary unset, "Docs" gets the summary "2023-05-01", and onQueryFinished receives both. I prefer this to skipping "Photos", because a folder missing from the list is harder to explain than a folder missing its date.

The second fault is a listing with elements but none usable. Null elements are skipped with continue, and the final step calls onQueryFinished only if at least one entry was collected. A list holding a single null therefore passes the empty check at the top and reaches the end with no callback at all. The new lines call onCancel there, which is already the answer for a null or empty list, and log the list size. Passing an empty list to onQueryFinished would be the alternative, but it would give callers a result shape they do not get today.

This matters because the local file scan, the pick file scan and the sub-file calculation all query folders through this method with their own callback. If any of them waits for an answer, which is probable but still has to be checked, silence could leave it stuck. Each already has to cope with onCancel for an empty folder, so the new outcome asks nothing new of them.

Two log texts in the listing also blur what happened. "fileList is empty" is written for a null list as well as for an empty one, though a null list more likely means a failed query while an empty one is an ordinary empty folder. The text now names which it was. The line for a skipped element says the file is null and gives its index. The second becomes a warning; the first stays at info level, because an empty folder is normal.

The tests worth having drive the listeners directly. An upload response with code 5 and no message must not throw, and one with code 0 must still report once. A creation response without a file and with a non-zero code must show its message and must not refresh the fragment. For listings, a single null element must give exactly one onCancel, and an entry without an edited time must still arrive through onQueryFinished with its id and name. I also want to check that a failed creation is not already announced elsewhere, or the user would see it twice.

@@ -130,6 +130,10 @@
                             // either path leaves the user in the same state.
                             User.getInstance().updateCurrState(13);
                             fragment.doSelectFile();
+                        } else {
+                            // The picker stays closed after a failed sign-in, so the result code is
+                            // logged to explain why nothing opened.
+                            FilesLogger.w(TAG, "doWorkBeforeUpload sign-in failed, result: " + msg.what);
                         }
                     }
                 }, true);
@@ -162,26 +166,25 @@
             driveKitRequestParams, new DriveKitListener() {
                 @Override
                 public void onDeliverResult(int requestCode, DriveKitResponse response) {
-                    // A null response is dropped with no toast and no log.
+                    // A null response has no message to show, so it is only logged.
                     if (response == null) {
+                        FilesLogger.w(TAG, "uploadFile response is null, requestCode: " + requestCode);
                         return;
                     }
                     // Callbacks for any other request code are ignored.
                     if (requestCode == 2) {
                         // Response code 0 means success, and only then is the upload reported with
-                        // the fixed report parameter. Both outcomes show the response message as a
+                        // the fixed report parameter. A failure is logged with its code and
+                        // message. Both outcomes show the response message, if there is one, as a
                         // long toast on the application context.
                         if (response.getCode() == 0) {
                             ReportUtil.reportOperateFile(
                                 ReportParamManager.getInstance().getReportParam(990360024));
                             Log.i(TAG, "upload success");
-                            Toast.makeText(AppManager.getInstance().getApplicationContext(),
-                                response.getMessage().toString(), Toast.LENGTH_LONG).show();
                         } else {
-                            Log.i(TAG, "upload fail");
-                            Toast.makeText(AppManager.getInstance().getApplicationContext(),
-                                response.getMessage().toString(), Toast.LENGTH_LONG).show();
-                        }
+                            FilesLogger.w(TAG, "upload fail, " + describeResponse(response));
+                        }
+                        showResponseMessage(response);
                     }
                 }
 
@@ -225,14 +228,19 @@
                 public void onDeliverResult(int requestCode, DriveKitResponse response) {
                     FilesLogger.i(TAG, "file creation result returned");
                     if (response == null) {
-                        FilesLogger.w(TAG, "drivekitResponse is null");
+                        FilesLogger.w(TAG, "createCloudDir response is null, requestCode: " + requestCode);
                         return;
                     }
                     // Without a returned file there is no new id to record, and the list is not
                     // refreshed.
                     File result = response.getFile();
                     if (result == null) {
-                        FilesLogger.w(TAG, "responseFile is null");
+                        FilesLogger.w(TAG, "createCloudDir returned no file, " + describeResponse(response));
+                        // With code 0 the message would not describe a failure, so it is only
+                        // logged.
+                        if (response.getCode() != 0) {
+                            showResponseMessage(response);
+                        }
                         return;
                     }
                     // The new path uses the name returned in the response, not newFolderName, and
@@ -303,14 +311,14 @@
                     // onQueryFinished.
                     if (list == null || list.size() == 0) {
                         callback.onCancel();
-                        FilesLogger.i(TAG, "onGetNetDiskResult fileList is empty");
+                        FilesLogger.i(TAG, "onGetNetDiskResult fileList is " + (list == null ? "null" : "empty"));
                         return;
                     }
                     for (int i = 0; i < list.size(); i++) {
                         // Null entries are skipped, but the index i still advances, so the counts
                         // set below can have gaps.
                         if (list.get(i) == null) {
-                            FilesLogger.i(TAG, "onGetNetDiskResult file is empty");
+                            FilesLogger.w(TAG, "onGetNetDiskResult file is null, index: " + i);
                             continue;
                         }
                         // Paths are built as currFolderPath plus "/" plus the file name. For
@@ -326,9 +334,13 @@
                         folderPathBuilder.append(list.get(i).getFileName());
                         folderFileInfo.setName(folderPathBuilder.toString());
                         // Only the text before the first "T" is kept as the summary, which for a
-                        // date-T-time timestamp leaves the date. A value with no "T" leaves the
-                        // summary unset.
-                        String lastModified = list.get(i).getEditedTime().toString();
+                        // date-T-time timestamp leaves the date. A value with no "T", or no edited
+                        // time at all, leaves the summary unset, and the entry is still listed.
+                        Object editedTime = list.get(i).getEditedTime();
+                        if (editedTime == null) {
+                            FilesLogger.w(TAG, "onGetNetDiskResult edited time is missing, index: " + i);
+                        }
+                        String lastModified = editedTime == null ? "" : editedTime.toString();
                         if (!TextUtils.isEmpty(lastModified) && lastModified.contains(CLOUD_EDIT_TIME_SIGN)) {
                             folderFileInfo.setSummary(lastModified.split(CLOUD_EDIT_TIME_SIGN)[0]);
                         }
@@ -343,9 +355,13 @@
                         }
                     }
                     // The callback receives the collected entries only when at least one entry was
-                    // built.
+                    // built. Otherwise it is answered through onCancel, like an empty listing, so
+                    // that the caller is never left without a result.
                     if (netDiskFolders.size() >= 1) {
                         callback.onQueryFinished(netDiskFolders);
+                    } else {
+                        FilesLogger.w(TAG, "onGetNetDiskResult has no usable entry, list size: " + list.size());
+                        callback.onCancel();
                     }
                 }
             });
@@ -379,4 +395,46 @@
     public static int getMenuLocalId() {
         return R.id.menu_upload_from_local;
     }
+
+    /**
+     * get the message of a drive response as text
+     *
+     * @param response drive response, not null
+     * @return message text, empty if the response has no message
+     */
+    private static String getResponseMessage(DriveKitResponse response) {
+        Object message = response.getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /**
+     * describe a drive response for the log
+     *
+     * @param response drive response, not null
+     * @return code and message of the response
+     */
+    private static String describeResponse(DriveKitResponse response) {
+        return "code: " + response.getCode() + ", message: " + getResponseMessage(response);
+    }
+
+    /**
+     * show the message of a drive response as a long toast, or nothing if it has no message
+     *
+     * @param response drive response, not null
+     */
+    private static void showResponseMessage(DriveKitResponse response) {
+        final String message = getResponseMessage(response);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The toast is posted to the main looper, so it works whichever thread delivers the
+        // response.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppManager.getInstance().getApplicationContext(),
+                    message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
